The expression factory builds proxies for a network's variables, nodes and links, but only part of that mapping is usable from outside. A node proxy cannot be turned back into its node, a node cannot be looked up by its object, and link proxies cannot be reached at all, even though the factory already keeps both link maps. Expression code that wants to refer to the link between two named nodes has no way to get it. Nodes and links should be as easy to go between as variables are, including finding a link proxy from the names of its two end nodes.

The factory's constructor walks the network in five passes and fills a set of maps as it goes. Variables are kept both ways, in variableToProxy and proxyToVariable, and both directions have public methods: getVariableProxy by name or by Variable, and getVariable from a VariableProxy. Links are also kept both ways, in linkToProxy and proxyToLink, but nothing outside the constructor reads either map. Nodes are kept one way only, in nodeToProxy, and the comment on that field says plainly that no method turns a NodeProxy back into its Node. The only public node lookup is getNodeProxy by name.

This leaves the public surface lopsided. Some callers probably hold a NodeProxy, for example one handed to a function by an expression, and want the underlying Node to read its real state; today they must go back through the network by name, and that only works if they still have the name. Code that already holds a Node, such as one reached from a Link, cannot ask for its proxy without a name lookup either. And links, which the factory already mirrors with proxies and which every node proxy exposes through its Links, LinksIn and LinksOut views, cannot be reached from the factory at all.

I want to close these gaps within the job the factory already does. For nodes that means a second map from proxy to node, filled next to the existing put into nodeToProxy, plus getNodeProxy taking a Node and getNode taking a NodeProxy. For links the maps are already there, so getLinkProxy taking a Link and getLink taking a LinkProxy are single HashMap lookups. On top of that I add a lookup of a link proxy by the names of its from-node and to-node, with the same ignoreCase flag the other name lookups take, because names are what expression text carries.

I could have found a node's original by scanning nodeToProxy's entries for a matching value instead of keeping a second map. That would avoid one field but make getNode linear in the number of nodes, and it would break the pattern the file already uses for variables and links, where the field comment says each direction takes one HashMap lookup. A second map costs one put per node in a loop that already runs once per node, so I keep the pattern.

For the lookup by endpoint names I considered scanning linkProxies, the field list of all link proxies, and comparing each link's from and to nodes. That works but touches every link in the network. The network already gives each node its outgoing links through getLinksOut, which the constructor uses to build the LinksOut view, so resolving the from-node by name and walking only its outgoing links is both shorter and cheaper. The to-node is resolved by name too and compared with equals against each link's getTo(), which matches how Node is used as a HashMap key throughout the file.

The edge cases follow the existing name lookups. getNodeProxy by name returns null when the name matches nothing, because network.getNodes().get yields null and nodeToProxy.get(null) gives null. The new endpoint lookup must behave the same way, but it cannot simply pass a null node through, since calling getLinksOut on it would throw. So if either name fails to resolve, the method returns null straight away. If both resolve but no outgoing link of the from-node ends at the to-node, it also returns null.

Direction matters. A link from A to B is found by asking for A then B; asking for B then A walks B's outgoing links, which do not include that link, and gives null. That is what I want, because the network stores links with a direction and the node proxies already separate LinksIn from LinksOut. A self-link from A to A is found by asking for A twice, since it appears among A's outgoing links and ends at A.

If two links join the same pair of nodes in the same direction, the method returns the first one in getLinksOut order. I document that rather than inventing a rule, because the factory has no other way to tell such links apart by name.

Take a network with nodes A and B and one link from A to B. Today getNodeProxy("A", false) returns A's proxy, and from there a caller holding that proxy has no factory method to get Node A, and no factory method to get the link's proxy. With the new lines, getNode on A's proxy returns A, getNodeProxy(A) returns the same proxy the constructor built, getLinkProxy("A", "B", false) returns the proxy built for the link, and getLink on that proxy returns the link itself. getLinkProxy("B", "A", false) returns null, and getLinkProxy("A", "C", false) returns null because C resolves to no node.

Existing callers are unaffected. The name-based getNodeProxy keeps its signature and body, and a call passing a String and a boolean still resolves to it rather than to the new one-argument overload taking a Node. getLinkProxy has a one-argument and a three-argument form, so they cannot clash. Nothing in the constructor changes order or content apart from the extra put into the new map, and the proxies themselves are built exactly as before.

Comments need to stay true. The field comment on nodeToProxy says nodes are mapped one way only, which stops being true, so it becomes a comment saying nodes are kept both ways like variables and links. The link maps have no comment today; I give them one saying both directions are kept and which methods read them. The class header says lookups by name go through the network's collections and then the maps; that still holds for the new endpoint lookup, and I extend it to say each proxy can be turned back into its original and that a link proxy can be found by its two node names.

A test should build a small network with two or three nodes and links in both directions, then check that getNode and getNodeProxy round-trip for each node, that getLink and getLinkProxy round-trip for each link, that the endpoint lookup finds the right link in each direction and returns null for the reverse of a one-way link, that an unknown name on either side gives null rather than an exception, and that ignoreCase set to true finds a link when the names differ only in case.

One thing I would still check is how the network's node collection treats a null name, since the endpoint lookup passes names straight to network.getNodes().get just as getNodeProxy does; whatever it does there, the new method behaves the same as the existing name lookup for that input, which is the consistency I am after.

@@ -4,7 +4,8 @@
  * for its variables, nodes and links, and keeps maps from each original to its proxy. The
  * constructor builds the proxies in the order their references need: variables, then nodes, then
  * links, then each node's link sets, and finally each variable's node. Lookups by name go through
- * the network's collections and then through these maps.
+ * the network's collections and then through these maps. Each proxy can also be turned back into
+ * its original, and a link proxy can be found by the names of the two nodes it joins.
  */
 package com.selreto.causal;
 
@@ -230,13 +231,18 @@
     private Map<Variable,VariableProxy> variableToProxy = new HashMap<Variable, VariableProxy>();
     private Map<VariableProxy,Variable> proxyToVariable = new HashMap<VariableProxy,Variable>();
 
+    /**
+     * Links are kept both ways as well, so getLinkProxy and getLink each take one HashMap lookup.
+     */
     private Map<Link,LinkProxy> linkToProxy = new HashMap<Link,LinkProxy>();
     private Map<LinkProxy,Link> proxyToLink = new HashMap<LinkProxy,Link>();
 
     /**
-     * Nodes are mapped one way only; no method turns a NodeProxy back into its Node.
+     * Nodes are kept both ways like variables and links, so getNodeProxy and getNode each take
+     * one HashMap lookup.
      */
     private Map<Node,NodeProxy> nodeToProxy = new HashMap<Node,NodeProxy>();
+    private Map<NodeProxy,Node> proxyToNode = new HashMap<NodeProxy,Node>();
     private Network network;
 
     /**
@@ -270,6 +276,7 @@
             final NodeProxy nodeProxy = new NodeProxy(node, variableProxies);
 
             nodeToProxy.put(node,nodeProxy);
+            proxyToNode.put(nodeProxy,node);
         }
 
         // create link proxies
@@ -337,8 +344,51 @@
         return nodeToProxy.get(nodeSafe);
     }
 
+    public NodeProxy getNodeProxy(Node node)
+    {
+        return nodeToProxy.get(node);
+    }
+
     public Variable getVariable(VariableProxy variableProxy)
     {
         return proxyToVariable.get(variableProxy);
     }
+
+    public Node getNode(NodeProxy nodeProxy)
+    {
+        return proxyToNode.get(nodeProxy);
+    }
+
+    public LinkProxy getLinkProxy(Link link)
+    {
+        return linkToProxy.get(link);
+    }
+
+    public Link getLink(LinkProxy linkProxy)
+    {
+        return proxyToLink.get(linkProxy);
+    }
+
+    /**
+     * Finds the proxy of the link going from the node named fromName to the node named toName.
+     * Only the from-node's outgoing links are searched, so the direction of the link matters.
+     * If several links join the two nodes in that direction, the first in the from-node's
+     * outgoing order is returned. The result is null when either name matches no node or no
+     * such link exists.
+     */
+    public LinkProxy getLinkProxy(String fromName, String toName, boolean ignoreCase)
+    {
+        Node fromNode = network.getNodes().get(fromName, ignoreCase);
+        Node toNode = network.getNodes().get(toName, ignoreCase);
+
+        if (fromNode == null || toNode == null)
+            return null;
+
+        for (Link link : fromNode.getLinksOut())
+        {
+            if (toNode.equals(link.getTo()))
+                return linkToProxy.get(link);
+        }
+        return null;
+    }
 }
